Hydrophobic is supposed to keep water away from an affected player, but today it only clears blocks whose type is plain water. Waterlogged blocks such as slabs, stairs or fences keep their water. Kelp, seagrass, tall seagrass and bubble columns are not the water block type either, yet they count as water sources, so a player standing in a kelp forest or a bubble column stays submerged. The event should dry out everything in its box that holds water: pure water-only blocks should disappear, and blocks that merely hold water should stay but lose it.

Right now the tick handler walks a box around the block the player stands in and calls getType on each block. Only when the result is exactly Material.WATER does it call setType(Material.AIR). Every other block is skipped. The inline comment says as much: only blocks of type water change. That gap matters for this event, because the game has several blocks that behave as water without having that material.

There are two kinds. The first kind are blocks that only exist inside water: kelp and its stem, seagrass, tall seagrass, and bubble columns. Their material is KELP, KELP_PLANT, SEAGRASS, TALL_SEAGRASS or BUBBLE_COLUMN. A bubble column above soul sand or magma is a stack of BUBBLE_COLUMN blocks, so the current check ignores it completely and the player keeps being pushed around underwater. The second kind are waterlogged blocks. A slab or a set of stairs keeps its own material and carries a waterlogged flag in its block data. The current code never looks at block data, so that water stays too.

These two kinds need different treatment, and the difference decides the shape of the fix. Water-only plants and bubble columns have no dry form, so setting them to air, like plain water, is right. A waterlogged slab should not disappear. The player would lose floors and stairs, which is not what "hydrophobic" means. It should stay a slab with the waterlogged flag cleared. So I check the block data for the Waterlogged interface, call setWaterlogged(false) and write the data back with setBlockData. The simpler idea of adding more materials to the same equality check would handle the plants but can never express "keep the block, remove the water".

To keep the triple loop readable, I move the per-block decision into a small private drain method. The loop body becomes a single call on center.getRelative(x, y, z). The water-only materials go into a private static EnumSet, so the membership test is cheap. That matters because, as the existing comment says, with radius 2, up 1 and down 3 this runs for 125 blocks per player per tick. The box dimensions and that comment stay correct. Only which blocks change is different, so I update the inline comment and the class header to describe the wider behaviour. This needs imports for BlockData and Waterlogged from the Bukkit block data package, and for EnumSet and Set from java.util. All of these come from libraries the file already relies on.

Two examples. Say a player stands in a bubble column: center and the blocks above it are BUBBLE_COLUMN. Today getType returns BUBBLE_COLUMN, which is not WATER, so nothing happens and the player stays in the column. With the change, BUBBLE_COLUMN is in the set, so every column block inside the box becomes air. Now say the block under the player is a waterlogged oak slab. Today its type is OAK_SLAB, it is skipped, and it keeps its water. With the change the type check fails, the block data is an instance of Waterlogged and isWaterlogged is true. The flag is cleared and the block is written back, so it is still an oak slab, now dry. A dry slab or a block like stone is not Waterlogged, or has the flag already false, so it is not touched and no needless block update is sent.

Edge cases. Plain water takes the same path as before, so existing behaviour for ordinary water does not change. Tall seagrass has two halves. If the lower half is removed, the upper half probably reacts through physics and turns into water or breaks. Since y runs upwards in the loop, an upper half inside the box is handled later in the same pass, and one outside the box is at worst caught on a later tick as the player moves. Kelp above the box may pop from losing support and drop items. That follows from ordinary block physics and is acceptable for a chaos event. Neighbouring water outside the box can still flow back in, exactly as it can today, and the next tick clears it again.

I keep the @SuppressWarnings on suckNearby, because it still reads configuration values there through getConfig. The new drain method reads no configuration, so it needs no annotation. No configuration fields are added or renamed. Existing configuration files load the same way, and the radius settings mean what they meant before.

Nothing else in the program has to change. Activation through TestHost.activate still just registers the player with the timer, and getDisplayTimer is untouched. The public Configuration class and its getters keep their names.

A test should place, around an activated player, a plain water block, a KELP_PLANT, a BUBBLE_COLUMN, a waterlogged slab and a stone block, all inside the box, then run a tick. It should assert that the water, kelp and bubble column become air, that the slab is still a slab with isWaterlogged false, and that the stone is unchanged. A second case should put a waterlogged block just outside radiusUp and check that it keeps its water. That pins down that the box bounds still apply to the new kinds of blocks.

@@ -1,8 +1,9 @@
 /*
- * While a player's timer runs, removes water around them every tick by turning water blocks into
- * air inside a box around the block they stand in. Activation only registers the player for the
- * configured duration. The tick handler advances the timer first, then clears water around each
- * player the timer reports as active.
+ * While a player's timer runs, removes water around them every tick inside a box around the block
+ * they stand in. Water blocks and blocks that can only exist in water (kelp, seagrass, bubble
+ * columns) turn into air; waterlogged blocks such as slabs or stairs stay but lose their water.
+ * Activation only registers the player for the configured duration. The tick handler advances the
+ * timer first, then clears water around each player the timer reports as active.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -18,10 +19,24 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @PendulumEvent(name = "Hydrophobic")
 public class Hydrophobic extends AbstractEvent<Hydrophobic.Configuration> implements EventTimerDisplay {
+
+    // Blocks that act as water but have their own material; they have no dry form and become air.
+    private static final Set<Material> WATER_ONLY_BLOCKS = EnumSet.of(
+            Material.KELP,
+            Material.KELP_PLANT,
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS,
+            Material.BUBBLE_COLUMN
+    );
 
     private final EventTimer eventTimer = new EventTimer();
 
@@ -57,12 +72,28 @@
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radiusDown; y < radiusUp + 1; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    Block block = center.getRelative(x, y, z);
-                    // Only blocks of type water change; everything else is left as it is.
-                    if (block.getType() == Material.WATER) {
-                        block.setType(Material.AIR);
-                    }
+                    drain(center.getRelative(x, y, z));
                 }
+            }
+        }
+    }
+
+    private void drain(Block block) {
+        Material type = block.getType();
+        // Water and blocks that can only exist in water become air.
+        if (type == Material.WATER || WATER_ONLY_BLOCKS.contains(type)) {
+            block.setType(Material.AIR);
+            return;
+        }
+
+        // Blocks that merely hold water keep their shape and only lose the water; dry blocks and
+        // everything else are left as they are.
+        BlockData data = block.getBlockData();
+        if (data instanceof Waterlogged) {
+            Waterlogged waterlogged = (Waterlogged) data;
+            if (waterlogged.isWaterlogged()) {
+                waterlogged.setWaterlogged(false);
+                block.setBlockData(waterlogged);
             }
         }
     }
